The recording bridge keeps one shared id that every start and finish call overwrites, and it has no idea whether a recording is in progress. A second start while recording restarts the recorder and reports the newer id. A finish with nothing running gets no answer. A permanently denied permission leaves the start request unanswered. Track one recording session at a time. Refuse a second start and a finish with nothing running, each with its own failure result. Report every start and stop with the id of the call it belongs to, and answer every start request.

Today the class keeps a single `id` field. Both `startRecord` and `finishRecord` assign to it, and the recorder callbacks read it later on whatever thread the recorder uses. The class header already says this: the id from the latest start or finish call is echoed back. Nothing in the class knows whether a recording is running, is waiting on a permission dialog, or is idle. Each public call therefore acts blindly, and the id in a result is just whichever id was written last.

That causes several concrete problems. Say the host calls start with id 1 and then start with id 2 before finishing. The second call overwrites `id` with 2, asks for permission again, and runs `RecorderApi.getInstance().init(recordConfig).startRecord()` a second time. Any STATUS_START that follows reports id 2, even if it comes from the first session. Now say the host calls finish with id 5 when nothing was ever started. `id` becomes 5 and `RecorderApi.getInstance().finishRecord()` runs. Whether anything comes back depends on the recorder. If it sends nothing, the host waits for a stopRecordAudio result that never arrives.

The permission path has a gap of its own. In `onDenied`, a permanent denial opens the system permission screen and reports nothing, so that start request is never answered. There is probably also a double answer. When some permissions are granted and others refused, the permission library likely calls `onGranted` with `all` false and then `onDenied`. That produces "获得部分权限" followed by "您拒绝了权限" for the same request.

The fix is a small session state machine inside the singleton, kept in a private enum with four states. IDLE means a new start is allowed. REQUESTING means the permission request is out. RECORDING means the recorder has been told to start. STOPPING means finish has been requested and the READY callback is still due. The single `id` is split into `startId` and `stopId`. Each one is written only when its call is accepted, so a refused call cannot clobber the id of the running session. The state and both ids are guarded by a private lock object. Permission callbacks arrive on the main thread, but `audioCallback` probably runs on the recorder's thread, so plain fields would not be safe.

I also considered simply keeping `id` and adding a boolean "recording" flag. A flag cannot tell a pending permission dialog from a running recorder, and it cannot tell a stop we asked for from a recorder that ended on its own. Those distinctions decide which id goes into the READY result, so explicit states are clearer. A small private `transition(expected, next)` helper does the compare-and-set. The sites that also need to write an id use the lock directly, so the id and the state change together.

With the new code, `startRecord` checks the state under the lock. If it is not IDLE, the call reports a startRecordAudio failure with "正在录音，请先结束录音" and returns, with no permission request and no recorder call. Otherwise the state becomes REQUESTING and `startId` takes the caller's id. The callback is still attached to the `RecordConfig` before permission is requested, as today.

In `onGranted`, a partial grant moves REQUESTING back to IDLE and reports "获得部分权限" exactly as before. A full grant moves the state to RECORDING before calling `init(...).startRecord()`, so a START callback delivered synchronously already sees RECORDING. If that call throws, the state drops back to IDLE and the request is answered with "开始录音失败" instead of leaving the session stuck. In `onDenied`, the transition from REQUESTING to IDLE also tells whether this request is still unanswered. A permanent denial still opens the permission screen, and now, if the request is pending, it also reports "权限被永久拒绝，请在设置中开启". A plain denial still reports "您拒绝了权限". After a partial grant the state is already IDLE, so the second callback reports nothing. It still opens the settings screen when the denial is permanent.

`finishRecord` is accepted only in RECORDING. It then records `stopId`, moves to STOPPING and calls `RecorderApi.getInstance().finishRecord()`. In any other state it reports a stopRecordAudio failure, "当前没有正在进行的录音", and leaves the recorder alone. This covers finishing while the permission dialog is still up, and finishing twice.

In `audioCallback`, STATUS_START is reported only when a session is past the permission step, meaning RECORDING or STOPPING. It carries `startId`, which is passed into `startRecordSuccess` instead of being read from a field there. STATUS_READY is ignored in IDLE and REQUESTING. Otherwise the id is `stopId` if we were STOPPING. If the recorder ended on its own while RECORDING, the only request it can belong to is the start, so the id is `startId`. The state returns to IDLE before the result goes out, so a host that starts again from inside its result handler is accepted. The existing try/catch that turns any exception into "结束录制失败" stays. The state is already reset by then, so a failed stop report cannot block the next session either.

Walking through the examples with the new lines: start 1 then start 2 gives a start failure for 2, the recorder keeps one session, and STATUS_START reports id 1. Finish 5 with nothing running gives an immediate stop failure instead of silence. The normal flow, start 1 then finish 3, reports 1 on START and 3 on READY, the same as today. A recorder that stops itself after start 1 reports 1 today because `id` was last set to 1, and it reports `startId` 1 under the new code as well.

Some things stay the same. The failure results keep their current shape, a plain message string in `data`. I am not putting the id into failures, because that would change the JSON the host parses. The success payloads, function names and result codes are unchanged. The public signatures `startRecord(Activity, int)` and `finishRecord(int)` stay as they are, so the host-side calls in ZxAudio compile and behave the same for well-ordered use. `clearAudioFile` and `deleteAudioDir` are left alone. They report nothing, so refusing them silently during a session would be a separate decision. The header comment and the field comment that describe the shared id must be rewritten, and so must the comments in `startRecordSuccess`, `finishRecord` and `onDenied`, because they now state the wrong rules.

One risk needs checking. If the recorder sends a READY callback right after `init`, it would arrive while the state is RECORDING and would be reported as a stop. The current code would report it too, so this is no regression, but it is probably worth confirming in the recorder.

A test should pin down several cases. A second start before finish yields exactly one start failure and no second recorder start. Finish from IDLE yields one stop failure. Start, START, finish, READY yields START with the start id and READY with the finish id, and leaves the session IDLE so another start succeeds. READY arriving in RECORDING without a finish carries the start id. A partial grant followed by a denial yields a single failure. A permanent denial yields a failure and the settings screen.

@@ -4,8 +4,10 @@
  * through audioCallback: start becomes a startRecordAudio success, and ready becomes a
  * stopRecordAudio success carrying the file path and format. Each outcome is wrapped in an
  * AudioBean, turned into JSON with Gson and passed to the host SDK's onResult, using the success
- * or failure code from ZxAudio. The id from the latest start or finish call is shared state and is
- * echoed back in the results.
+ * or failure code from ZxAudio. Only one recording session runs at a time: a start while a session
+ * is open and a finish with nothing recording are refused with a failure result. The start result
+ * carries the id of the start call and the stop result carries the id of the finish call, or the
+ * start id when the recorder ends on its own.
  */
 package com.wy.audio;
 
@@ -37,11 +39,35 @@
     public final static int Stop_RecordAudio_Fail = 184;
 
     private final Gson gson = new Gson();
-    /**
-     * Set by startRecord and finishRecord and read later by the asynchronous callbacks, so the id
-     * reported is always the one from the most recent call.
-     */
-    private int id;
+
+    /**
+     * 录音会话状态
+     */
+    private enum SessionState {
+        // 空闲，可以开始新的录音
+        IDLE,
+        // 正在申请权限
+        REQUESTING,
+        // 录音进行中
+        RECORDING,
+        // 已请求结束，等待录音回调
+        STOPPING
+    }
+
+    /**
+     * Guards state, startId and stopId, which are written by the caller and read by the recorder
+     * callbacks.
+     */
+    private final Object lock = new Object();
+    private SessionState state = SessionState.IDLE;
+    /**
+     * Id of the accepted startRecord call that opened the current session.
+     */
+    private int startId;
+    /**
+     * Id of the accepted finishRecord call that is closing the current session.
+     */
+    private int stopId;
 
     private ZXAudioRecord() {
     }
@@ -67,6 +93,19 @@
 
     public static ZXAudioRecord getInstance() {
         return AudioRecordHelp.instance;
+    }
+
+    /**
+     * Moves the session from expected to next. Returns false and changes nothing when the session
+     * is in any other state.
+     */
+    private boolean transition(SessionState expected, SessionState next) {
+        synchronized (lock) {
+            if (state != expected)
+                return false;
+            state = next;
+            return true;
+        }
     }
 
     /**
@@ -85,9 +124,9 @@
         result(ZxAudio.EXTENDFUNC_FAIL, audioBean);
     }
 
-    private void startRecordSuccess(String msg) {
-        // Pairs the message with the current id so the host can match the start to its request.
-        AudioBean.StartRecordBean startRecordBean = new AudioBean.StartRecordBean(msg, id);
+    private void startRecordSuccess(String msg, int startId) {
+        // Pairs the message with the id of the start call so the host can match it to its request.
+        AudioBean.StartRecordBean startRecordBean = new AudioBean.StartRecordBean(msg, startId);
 
         AudioBean audioBean = new AudioBean();
         audioBean.setFunc_name("startRecordAudio");
@@ -116,11 +155,21 @@
         RecordStatus status = recordConfig.getRecordStatus();
         // Reaching STATUS_READY is reported as a finished recording.
         if (status == RecordStatus.STATUS_READY) {
+            int reportId;
+            synchronized (lock) {
+                // No session past the permission step means there is no recording to report.
+                if (state == SessionState.IDLE || state == SessionState.REQUESTING)
+                    return;
+                // A requested stop reports the finish id; a recorder that ended on its own reports
+                // the start id. The session closes before the result goes out.
+                reportId = state == SessionState.STOPPING ? stopId : startId;
+                state = SessionState.IDLE;
+            }
             // Any exception while building the stop result turns into a stopRecordAudio failure
             // instead of propagating.
             try {
                 AudioBean.StopRecordBean stopRecordBean = new AudioBean.StopRecordBean();
-                stopRecordBean.setId(id);
+                stopRecordBean.setId(reportId);
                 stopRecordBean.setErrMsg("录制完成");
                 stopRecordBean.setByteMessage("path:" + recordConfig.getAudioFile().getPath());
                 stopRecordBean.setFormat(extension(recordConfig.getExtension()));
@@ -130,7 +179,13 @@
             }
         } else if (status == RecordStatus.STATUS_START) {
             // Only START and READY produce a result; every other status is ignored.
-            startRecordSuccess("开始录音");
+            int reportId;
+            synchronized (lock) {
+                if (state == SessionState.IDLE || state == SessionState.REQUESTING)
+                    return;
+                reportId = startId;
+            }
+            startRecordSuccess("开始录音", reportId);
         }
     }
 
@@ -152,13 +207,37 @@
      * 结束录音
      */
     public void finishRecord(int id) {
-        // The id is stored before stopping so that the later READY callback reports it.
-        this.id = id;
+        // Only a running recording can be finished; the id is stored before stopping so that the
+        // later READY callback reports it.
+        boolean accepted;
+        synchronized (lock) {
+            accepted = state == SessionState.RECORDING;
+            if (accepted) {
+                state = SessionState.STOPPING;
+                stopId = id;
+            }
+        }
+        if (!accepted) {
+            stopRecordFailure("当前没有正在进行的录音");
+            return;
+        }
         RecorderApi.getInstance().finishRecord();
     }
 
     public void startRecord(Activity activity, int id) {
-        this.id = id;
+        // Only one session at a time: a second start is refused and the open session keeps its id.
+        boolean busy;
+        synchronized (lock) {
+            busy = state != SessionState.IDLE;
+            if (!busy) {
+                state = SessionState.REQUESTING;
+                startId = id;
+            }
+        }
+        if (busy) {
+            startRecordFailure("正在录音，请先结束录音");
+            return;
+        }
         RecordConfig recordConfig = new RecordConfig(activity);
         // The callback is attached before permission is requested, so it is in place by the time
         // the recorder starts.
@@ -168,24 +247,35 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant reports a start failure and the recorder is never
-                        // started.
+                        // A partial grant reports a start failure, closes the session and the
+                        // recorder is never started.
                         if (!all) {
+                            transition(SessionState.REQUESTING, SessionState.IDLE);
                             startRecordFailure("获得部分权限");
                             return;
                         }
-                        RecorderApi.getInstance().init(recordConfig).startRecord();
+                        // RECORDING is set first so a START delivered during the call is reported.
+                        transition(SessionState.REQUESTING, SessionState.RECORDING);
+                        try {
+                            RecorderApi.getInstance().init(recordConfig).startRecord();
+                        } catch (Exception e) {
+                            transition(SessionState.RECORDING, SessionState.IDLE);
+                            startRecordFailure("开始录音失败");
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A permanent denial opens the system permission screen and reports
-                        // nothing; a plain denial reports a start failure.
+                        // The request is answered only once: after a partial grant the session is
+                        // already closed and nothing more is reported.
+                        boolean pending = transition(SessionState.REQUESTING, SessionState.IDLE);
+                        // A permanent denial opens the system permission screen.
                         if (never) {
                             XXPermissions.startPermissionActivity(activity, permissions);
-                        } else {
-                            startRecordFailure("您拒绝了权限");
                         }
+                        if (!pending)
+                            return;
+                        startRecordFailure(never ? "权限被永久拒绝，请在设置中开启" : "您拒绝了权限");
                     }
                 });
     }
